The single-channel loader returns only the first row of its query, yet it behaves like a list loader: it walks every row, requests items for every channel id it finds, and throws away all but one list. That work is repeated each time the observed tables change. Loading one channel should read one row and request items for that channel only, and an empty query should request none. The row-reading code should also become easier to follow, without numbered temporaries and repeated flag conversions. The returned channel, image and items must stay as they are today.

The contract of this loader is small: one ChannelWithItems built from the first row, or null when there is no row. The way it gets there is much bigger. It opens the cursor, loops over all rows to collect ids into _mapOfItemsList, rewinds to position -1, hands the whole map to loadItemsIntoMap, and only then calls moveToFirst and maps one row. Everything gathered for the second and later rows is dropped when the method returns.

Concretely, suppose the query yields three rows with ids "a", "b" and "c". At present the loop puts three keys in the map, each with an empty list, and loadItemsIntoMap is asked for the items of all three. The result then takes the list under "a" and nothing else. What I want is a map holding just "a", one request for its items, and the same result object contents.

This matters more than it would for a one-off read. The DAO passes this loader to CoroutinesRoom.createFlow with the "item" and "channel" tables, so the load runs again when either table changes while someone is collecting. Any surplus rows are therefore paid for on each refresh. If the query happens to match a single row, the surplus is only the loop and the rewind, but the loader should not depend on that for its cost.

The obvious small fix is to turn the while into an if and keep the rest. That would cut the item request down, but it leaves a move to the first row, a rewind, and another move to the first row, which is an odd shape for reading one record. I prefer to drop the collecting pass entirely and do the item lookup inside the existing moveToFirst branch, after the channel has been mapped. Then the cursor is positioned once and the row is read in one visit.

Another option is a LIMIT in the SQL. The statement is built by the DAO and handed in as a RoomSQLiteQuery, so that is not this class's decision, and the loader already promises to ignore later rows. Making the loader honest about that promise works for whatever query it receives.

Once there is no rewind, the third argument to DBUtil.query no longer has a reason to be true. Its comment says the copy exists so the rewind and second read work over all rows. With only the first row read, copying a large result into memory is pure overhead, so I pass false. The item request still runs while this cursor is open, inside the same transaction. After it I read nothing further from the cursor, because the key is fetched before the request starts.

The empty case gets simpler too. Today a cursor with no rows leaves the map empty, and loadItemsIntoMap is still called with it. With the lookup inside the moveToFirst branch, no rows means no call at all, and _result stays null as before. An empty map presumably gives that method nothing to fetch, so I expect no visible loss, though it is worth a quick check that it has no other side effect in that case.

Two subtle behaviours have to survive. When every channel column is null, the channel is null but a list is still attached under the row's id, which is then null as well. ArrayMap accepts a null key, and the current loop already puts one there, so I keep putting whatever getString returns and do not skip the request. I also read the list back from the map after loading instead of holding on to the one I put in, because the loader could replace an entry. The existing fallback to an empty list stays for a missing one.

Repeated ids need no special handling. Today two rows with id "a" share one map entry, and the first row supplies the channel. With a single key the outcome is the same: one entry, one request, and the channel from the first row.

The other half of the work is the mapping inside that branch. Four boolean columns each take a declaration, a numbered int and a comparison, with names such as _tmp_1, _tmp_2 and _tmp_3 that say nothing. The image adds another nested block with its own _tmpUrl_1 to avoid clashing with the channel's url. Since this loader should now read as one straight pass over one row, I want these conversions stated once, in two small private static methods for the flag and the image, leaving the branch to say which column goes where.

The flag rule must not shift: any nonzero integer is true. For a subscribable value of 1 the present lines set _tmp to 1 and the boolean to true; for 0 they give false; for 2 they give true. The helper makes the same comparison against zero, so all three come out unchanged. Testing for equality with 1 would look tidier but would flip the last case, so I keep the comparison as it is.

The image rule is similar. The image is null only if the url, external url and data columns are all null. With url and external url null but some bytes in data, the present code builds an RssImage from two nulls and the bytes, and the helper does the same, since its early return uses the same three isNull checks joined with and. The arguments go to the RssImage constructor in the same order: url, external url, data. The RssChannel constructor call needs no adjustment, because every local it takes keeps its name and type.

Several comments become false and have to follow the code. The file header says the loader walks the whole cursor like the list loaders, the query comment explains a copy for a rewind, and the comments around the map describe a pass that will be gone. The description of call should say that later rows are not read and request no items. I also import ArrayMap, since its fully qualified name twice on one line makes the lookup harder to read than it needs to be.

A test should pin the cost as well as the result. With rows "a", "b" and "c", the item loader should receive a map whose only key is "a", and the result should carry the channel and items of "a". An empty query should return null and request no items. Beyond that I would cover flags of 0, 1 and 2, an image with only its data column set, an image with all three columns null, and a channel without items, which should give an empty list and not null. Callers keep the constructor and the return value they have now; the one thing they can notice is less database work.

@@ -1,8 +1,8 @@
 /*
- * Loads at most one channel with its items. Like the list loaders, it walks the whole cursor once
- * to collect ids and passes them to the shared RssDaoImpl's loadItemsIntoMap. It then maps only
- * the first row into a ChannelWithItems. The work runs in one transaction on scope.db, and the
- * query stays held until the loader is finalized.
+ * Loads at most one channel with its items. Unlike the list loaders, it reads only the first row
+ * of the cursor: that row becomes the RssChannel, and its id is the only key passed to the shared
+ * RssDaoImpl's loadItemsIntoMap. Both go into one ChannelWithItems. The work runs in one
+ * transaction on scope.db, and the query stays held until the loader is finalized.
  */
 package app.rss;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Returns null when the cursor has no rows; rows after the first are ignored.
+   * Returns null when the cursor has no rows. Rows after the first are not read, and no items are
+   * requested for them.
    */
   @Override
   public Object call() {
@@ -45,9 +47,9 @@
     // back.
     scope.db.beginTransaction();
     try {
-      // The true flag lets Room copy a cursor spanning several windows, so the later rewind and
-      // re-read work over all rows.
-      final Cursor _cursor = DBUtil.query(scope.db, query, true, null);
+      // The false flag keeps Room from copying the cursor into memory; only the first row is read,
+      // and the cursor is never rewound.
+      final Cursor _cursor = DBUtil.query(scope.db, query, false, null);
       try {
         // Each lookup throws IllegalArgumentException if the query does not return that column.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -65,23 +67,7 @@
         final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
         final int _cursorIndexOfImageExternalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_externalUrl");
         final int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "image_data");
-        // Keyed by channel id; the list stored here is the one placed in the result.
-        final androidx.collection.ArrayMap<String, ArrayList<RssItem>> _mapOfItemsList = new androidx.collection.ArrayMap<>();
-        // Walks every row, not just the first, so items are requested for every id the query
-        // returns even though only the first row is used.
-        while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-          ArrayList<RssItem> _tmpItemsList = _mapOfItemsList.get(_tmpKey);
-          if (_tmpItemsList == null) {
-            _tmpItemsList = new ArrayList<RssItem>();
-            _mapOfItemsList.put(_tmpKey, _tmpItemsList);
-          }
-        }
-        // Rewinds so that moveToFirst below reads the first row again.
-        _cursor.moveToPosition(-1);
-        // Receives every collected key in one call before the result is built.
-        scope.loadItemsIntoMap(_mapOfItemsList);
-        // Stays null when moveToFirst fails, which gives the no-row result.
+        // Stays null when moveToFirst fails, which gives the no-row result without an item lookup.
         ChannelWithItems _result = null;
         if (_cursor.moveToFirst()) {
           final RssChannel _tmpChannel;
@@ -96,16 +82,8 @@
             _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
             final String _tmpLink;
             _tmpLink = _cursor.getString(_cursorIndexOfLink);
-            final boolean _tmpSubscribable;
-            final int _tmp;
-            // Integer flags become true for any nonzero value, for example 1 gives true and 0
-            // gives false.
-            _tmp = _cursor.getInt(_cursorIndexOfSubscribable);
-            _tmpSubscribable = _tmp != 0;
-            final boolean _tmpAutomaticDisplay;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfAutomaticDisplay);
-            _tmpAutomaticDisplay = _tmp_1 != 0;
+            final boolean _tmpSubscribable = readFlag(_cursor, _cursorIndexOfSubscribable);
+            final boolean _tmpAutomaticDisplay = readFlag(_cursor, _cursorIndexOfAutomaticDisplay);
             final String _tmpDescription;
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             final long _tmpPublishDate;
@@ -114,38 +92,23 @@
             _tmpListPosition = _cursor.getInt(_cursorIndexOfListPosition);
             final String _tmpPushId;
             _tmpPushId = _cursor.getString(_cursorIndexOfPushId);
-            final boolean _tmpAutoSubscribed;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfAutoSubscribed);
-            _tmpAutoSubscribed = _tmp_2 != 0;
-            final boolean _tmpHasSubscribed;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfHasSubscribed);
-            _tmpHasSubscribed = _tmp_3 != 0;
-            final RssImage _tmpImage;
-            // A null image means all three image columns were null; any single set column still
-            // produces an RssImage.
-            if (_cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfImageExternalUrl) && _cursor.isNull(_cursorIndexOfImageData)) {
-              _tmpImage = null;
-            } else {
-              final String _tmpUrl_1;
-              _tmpUrl_1 = _cursor.getString(_cursorIndexOfImageUrl);
-              final String _tmpExternalUrl;
-              _tmpExternalUrl = _cursor.getString(_cursorIndexOfImageExternalUrl);
-              final byte[] _tmpData;
-              _tmpData = _cursor.getBlob(_cursorIndexOfImageData);
-              _tmpImage = new RssImage(_tmpUrl_1,_tmpExternalUrl,_tmpData);
-            }
+            final boolean _tmpAutoSubscribed = readFlag(_cursor, _cursorIndexOfAutoSubscribed);
+            final boolean _tmpHasSubscribed = readFlag(_cursor, _cursorIndexOfHasSubscribed);
+            final RssImage _tmpImage = readImage(_cursor, _cursorIndexOfImageUrl, _cursorIndexOfImageExternalUrl, _cursorIndexOfImageData);
             // The image argument comes after listPosition and before pushId.
             _tmpChannel = new RssChannel(_tmpId,_tmpName,_tmpUrl,_tmpLink,_tmpSubscribable,_tmpAutomaticDisplay,_tmpDescription,_tmpPublishDate,_tmpListPosition,_tmpImage,_tmpPushId,_tmpAutoSubscribed,_tmpHasSubscribed);
           } else {
             _tmpChannel = null;
           }
-          // Even when the channel is null, an item list is still attached under this row's id.
-          ArrayList<RssItem> _tmpItemsCollection = null;
-          final String _tmpKey_1;
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          _tmpItemsCollection = _mapOfItemsList.get(_tmpKey_1);
+          // Even when the channel is null, items are still requested and attached under this row's
+          // id.
+          final String _tmpKey = _cursor.getString(_cursorIndexOfId);
+          // Holds this one key, so items are loaded for the returned channel only.
+          final ArrayMap<String, ArrayList<RssItem>> _mapOfItemsList = new ArrayMap<>();
+          _mapOfItemsList.put(_tmpKey, new ArrayList<RssItem>());
+          scope.loadItemsIntoMap(_mapOfItemsList);
+          // Read back from the map, in case loading replaced the list stored above.
+          ArrayList<RssItem> _tmpItemsCollection = _mapOfItemsList.get(_tmpKey);
           // An unknown id gets an empty list rather than null.
           if (_tmpItemsCollection == null) {
             _tmpItemsCollection = new ArrayList<RssItem>();
@@ -165,6 +128,27 @@
   }
 
   /**
+   * Integer flags become true for any nonzero value, for example 1 gives true and 0 gives false.
+   */
+  private static boolean readFlag(Cursor cursor, int column) {
+    return cursor.getInt(column) != 0;
+  }
+
+  /**
+   * Returns null when all three image columns are null; any single set column still produces an
+   * RssImage.
+   */
+  private static RssImage readImage(Cursor cursor, int urlColumn, int externalUrlColumn, int dataColumn) {
+    if (cursor.isNull(urlColumn) && cursor.isNull(externalUrlColumn) && cursor.isNull(dataColumn)) {
+      return null;
+    }
+    final String url = cursor.getString(urlColumn);
+    final String externalUrl = cursor.getString(externalUrlColumn);
+    final byte[] data = cursor.getBlob(dataColumn);
+    return new RssImage(url, externalUrl, data);
+  }
+
+  /**
    * Hands the query back to Room's pool when this loader is garbage-collected.
    */
   @Override
